Post categories are sometimes auto-selected for the wrong shop user. Campaign setup requests the user and the categories at the same time, and a category list that arrives first is matched against whatever user was stored earlier. A list that arrives after the user has refused the terms is still saved and matched, although that user is already logged out.

Auto-selection should always use the outcome of the current user request. If that request fails, the stored user still counts. After a refusal, a late list should be ignored. Opening campaigns must not get slower.

The trouble sits in `continueToCampaigns`. It subscribes to `getShopUser` and stores the result with `setShopUser`, while the category request runs independently and ends in `savePostCategories` followed by `autoSelectCategories`. The comment on that success handler says plainly that the list is auto-selected against the shop categories of whichever user `Auth` holds at that moment. Nothing ties that moment to the arrival of the user, so the result depends on which response comes back first.

Take a stored user whose shop has the category "food", while the server now returns the same user with "food" and "travel". If the user response arrives first, `setShopUser` runs, and the selection then sees both categories. If the category list arrives first, the present lines call `autoSelectCategories` immediately, and it works from the stored user with "food" only. The fresh user is stored a little later, but nothing in that handler runs the selection again, so "travel" stays unselected for this setup.

A first start after a login or a migration is probably worse, because `Auth` may then hold no user at all, or one left from before. I have not checked what `autoSelectCategories` does in that case. It does not matter much for the fix, since the selection should not be attempted before the user request has had its chance.

There is a second way to reach the wrong user. The consent dialog appears only after the user has arrived, and `handleTermsRefusal` then calls `logoutUser` and `goToLogin`. The category request may still be running at that point. When its list arrives, the present handler saves it and selects against whatever `Auth` holds after a logout. Leaving the screen may dispose the subscriptions, but that depends on the base presenter and on how the routing works, so I do not want correctness to rest on it.

The simplest repair would be to start the category request inside the success handler of the user request. I decide against it because it turns two parallel requests into two sequential ones. The campaigns screen opens without waiting for either, so the saved list would reach it one round trip later than today. A failed user request would also mean that no categories are loaded at all, unless the error path started them too.

Zipping the two requests is the other obvious candidate. It would hold back `savePostCategories` until the user is there, although saving the list does not need the user. It would also merge two different error policies: the user request relies on the default handling of `subscribeWithNetworkErrorHandling`, while the category request passes an empty error handler and ignores failures. I want both of those to stay as they are.

So I keep both requests parallel and delay only the step that has the dependency. A small private class, `CategorySetup`, holds the state of one campaign setup: whether the user request has finished, and at most one selection that is waiting for it. When the list arrives, it is saved at once and the selection is handed to `selectWhenUserSettled`. That method either runs it directly or keeps it until `onShopUserSettled` is called.

In the example above, the list arriving first is now saved, and its selection is parked because `shopUserSettled` is false. When the user response arrives, `setShopUser` stores the user with "food" and "travel", the consent check runs, and `onShopUserSettled` invokes the parked selection, which now sees both categories. If the user arrives first, `shopUserSettled` is already true and the selection runs as soon as the list is there, just as it does today.

A failed user request needs care, because a selection that waits only for success would then never run. Today a failure leaves the stored user in place and the categories are still matched against it, which is a reasonable fallback. I keep that by calling `onShopUserSettled` from `doOnError`. I use `doOnError` rather than a second lambda to `subscribeWithNetworkErrorHandling`, because a second lambda would probably replace the default error handling that this request relies on.

The position of `doOnError` in the chain matters as well. It comes after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, like the success handlers of both requests. All state in `CategorySetup` is therefore touched from one thread only, and plain fields are enough without locks or atomics. Placed before `observeOn`, the same call would run on an io thread and could race with an arriving list.

For the refusal I add `cancel`, which `handleTermsRefusal` calls before `logoutUser`. It drops a waiting selection and sets `isCancelled`, and the category handler checks that flag before it saves anything. A list that arrives after the refusal is thus neither saved nor matched. I skip the saving too, because the list was requested for a session that no longer exists.

The state belongs to one setup and not to the presenter as a whole. If it were a pair of plain presenter fields, a second run of `continueToCampaigns` could have its flag set by the user response of the first run, and the race would be back. Each run therefore creates its own `CategorySetup`, which its callbacks capture, and cancels the previous one, whose list is superseded by the new request. The presenter keeps a reference only to the latest, so that a refusal can reach it. `MainActivity` creates the presenter with a plain `MainPresenter()`, and that keeps working because the new property has an initial value.

One consequence is worth accepting knowingly: while the user request is slow, the selection waits for as long as that request takes to succeed or fail. The list itself is saved without that wait, and navigation does not depend on either response, so only the automatic selection comes later. The header comment describes the setup as plain asynchronous requests, so I extend it with the ordering rule and the effect of a refusal.

Tests should control the two responses separately and pin down the order of the interactor calls. With the list first, `savePostCategories` happens at once and `autoSelectCategories` only after `setShopUser`; with the user first, the selection follows the list directly. A failing user request must still lead to exactly one selection when the list arrives, whichever of the two finishes first. Finally, a refusal while the list is still loading must be followed by neither `savePostCategories` nor `autoSelectCategories`.

@@ -3,9 +3,11 @@
  * consent handling, then picks a start path from the stored auth state. An existing session goes
  * straight to campaign setup, a legacy token is first migrated to a session, and anything else
  * sends the user to login. Campaign setup starts the user, category and reservation requests
- * asynchronously and navigates to campaigns without waiting for them. All subscriptions go through
- * addSubscription, and network work runs on the io scheduler with results observed on the main
- * thread.
+ * asynchronously and navigates to campaigns without waiting for them. The user and category
+ * requests run in parallel, but categories are auto-selected only once the user request has
+ * finished, and a category list that arrives after the terms were refused is ignored. All
+ * subscriptions go through addSubscription, and network work runs on the io scheduler with results
+ * observed on the main thread.
  */
 package it.quanolio.emplateshop.viper.main
 
@@ -20,6 +22,9 @@
 import retrofit2.HttpException
 
 class MainPresenter : BaseViperPresenter<MainContract.View, MainContract.Interactor, MainContract.Routing>() {
+
+    // Category work of the latest campaign setup, kept so that refusing the terms can cancel it.
+    private var categorySetup: CategorySetup? = null
 
     override fun createInteractor(): MainContract.Interactor {
         return MainContract.Module.interactor()
@@ -97,9 +102,17 @@
     }
 
     private fun continueToCampaigns() {
+        // A category list still loading for an earlier setup is superseded by this one
+        categorySetup?.cancel()
+        val setup = CategorySetup()
+        categorySetup = setup
+
         addSubscription(interactor.getShopUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without a fresh user the categories are matched against the stored one. This has
+                // to stay below observeOn, as the setup is only used on the main thread.
+                .doOnError { setup.onShopUserSettled() }
                 .subscribeWithNetworkErrorHandling(
                         {
                             // The user is stored before the consent check. Accepting the dialog
@@ -107,6 +120,9 @@
                             interactor.setShopUser(it)
                             if (it.should_consent)
                                 view?.showConsentDialog()
+
+                            // The fresh user is in place, so a waiting auto-selection can run
+                            setup.onShopUserSettled()
                         }
                 ))
 
@@ -119,11 +135,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithNetworkErrorHandling(
                         {
-                            // The freshly fetched list replaces the saved categories and is then
-                            // auto-selected against the shop categories of whichever user Auth
-                            // holds at that moment. Fetch errors are ignored.
-                            interactor.savePostCategories(it)
-                            interactor.autoSelectCategories(it)
+                            // The freshly fetched list replaces the saved categories right away.
+                            // The auto-selection reads the shop categories of the user Auth holds,
+                            // so it waits until the user request has finished. A list that arrives
+                            // after the setup was cancelled is dropped. Fetch errors are ignored.
+                            categories ->
+                            if (!setup.isCancelled) {
+                                interactor.savePostCategories(categories)
+                                setup.selectWhenUserSettled {
+                                    interactor.autoSelectCategories(categories)
+                                }
+                            }
                         },{}
                 ))
 
@@ -150,6 +172,8 @@
     }
 
     private fun handleTermsRefusal() {
+        // The category request may still be running, and its list must not be applied after logout
+        categorySetup?.cancel()
         interactor.logoutUser()
         routing.goToLogin()
     }
@@ -166,4 +190,44 @@
                 }))
     }
 
+    /**
+     * Orders the category work of one campaign setup. The shop user and the post categories may
+     * arrive in either order, but the auto-selection depends on the stored shop user, so it is held
+     * back until the user request has finished. Must only be used on the main thread.
+     */
+    private class CategorySetup {
+
+        var isCancelled = false
+            private set
+
+        private var shopUserSettled = false
+        private var pendingSelection: (() -> Unit)? = null
+
+        // Runs the selection now if the user request has finished, otherwise keeps it until then.
+        fun selectWhenUserSettled(selection: () -> Unit) {
+            if (isCancelled)
+                return
+
+            if (shopUserSettled)
+                selection()
+            else
+                pendingSelection = selection
+        }
+
+        // Called when the user request has finished, whether it succeeded or failed.
+        fun onShopUserSettled() {
+            shopUserSettled = true
+
+            val selection = pendingSelection
+            pendingSelection = null
+            selection?.invoke()
+        }
+
+        // Drops a waiting selection and makes the setup ignore a list that arrives later.
+        fun cancel() {
+            isCancelled = true
+            pendingSelection = null
+        }
+    }
+
 }
